The file list gives the ordinary price no treatment that tells a signed-in member it isn't what they pay. When the member price is lower, draw the ordinary price struck through for members. Everyone else should keep seeing it plain, since it applies to them.

At the start of a bind, the adapter hides originalPriceTv, and the comment there says that only the two paid branches make it visible again. That reset handles visibility only, and nothing beside it touches how the price is drawn. A member who opens an item with ordinaryPrice 20.0 and vipPrice 15.0 therefore gets no visual cue that 20.0 is superseded for them. The file header already names the signed-in account's member status as an input, so the information needed for the cue is within reach.

I want to decide the strike-through right at that reset, from accountInfo?.user?.isvip and the two prices. Doing it in each paid branch would repeat the same decision, and each of them would still need to clear the flag. I use paintFlags rather than a span because the price text then stays a plain string and whichever code sets it needs no change. The Paint import is the only new dependency, and it comes from the platform.

Recycling is the main trap. A TextView keeps its paint flags when its row is reused, just as it keeps its visibility, so the flag has to be cleared as well as set on every bind. Both operations change only the strike-through bit and keep any other flags the view has. A missing account or user counts as 0, meaning non-member. The comparison is strict, so a member looking at 20.0 and 20.0 sees a plain price, because nothing is saved. The header says member status matters in one case; it now matters in both paid cases, so that wording has to change too.

With the new lines, the 20.0 and 15.0 item is struck through for a member whose isvip is 1 and plain when isvip is 0. An item with ordinaryPrice 20.0 and vipPrice 0.0 behaves the same way. A test should pin down these cases and the equal-price case, and should also bind one holder first to a struck item and then to an equal-price one, checking that the flag is gone. If a user signs in while the list is on screen, the rows probably need rebinding before the price changes, and that is up to the hosting screen.

@@ -1,7 +1,7 @@
 /*
  * Binds each ResourceBean to an item_all_type_file row. It picks the price label, its styling and
  * the action button text from the item's VIP flag, its two prices, whether it is paid for and, in
- * one case, the signed-in account's member status. Archives (suffix containing zip or rar) get 下载
+ * two cases, the signed-in account's member status. Archives (suffix containing zip or rar) get 下载
  * where other files get 预览. Share and action clicks pass the bean straight to the host's
  * OnFileItemClickListener, which decides what to do.
  */
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,16 @@
             // Reset first because rows are recycled; only the two paid branches below make it
             // visible again.
             originalPriceTv.visibility = View.GONE //原价
+            // A signed-in member is offered the member price, so a higher ordinary price is struck
+            // through for them; everyone else sees it plain. Paint flags survive recycling just as
+            // visibility does, so the flag is set or cleared on every bind.
+            val isMember = (UserSession.instanceLazy.accountInfo?.user?.isvip ?: 0) > 0
+            val strikeOriginalPrice = isMember && sourceBean.vipPrice < sourceBean.ordinaryPrice
+            originalPriceTv.paintFlags = if (strikeOriginalPrice) {
+                originalPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                originalPriceTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             val fileResourcePath = sourceBean.url
             val fileSuffixName = ToastUtils.getFileSuffix(fileResourcePath) //文件名后缀
             // A pic_bre containing http is used as is; otherwise it is appended to the account's
